The only grouped read of temperature data gives each day's average for a location and date range. For a thermometer this hides the peak: a day with 36.5 and 37.1 shows as 36.8, which can mask a short fever. Screens and reports need the highest reading per day over the same range, filters and ordering as the averaged view.

Today getTemperatureRecordByWeekly is the only aggregate read. It uses the avgColumns projection, which aliases substr(RecordTime,1,10) as RecordTime and avg(Value) as Value. It groups on that same 10-character day key and filters by an inclusive text range, one Location, and the usual exclusion of rows whose Stasue is 'D'. It then returns one entity per day with " 00:00:00" appended to the day key. An average is the right summary for a trend line. It is the wrong one for the question a temperature app most often has to answer: did the reading go above a threshold that day. Two readings of 36.5 and 37.1 collapse to 36.8, so a peak over 37 vanishes from the grouped view. The other ways to get the peak are getTemperatureRecordByDay, called once per day, getTemperatureRecordByDate, which ignores location and has no ordering, or getAllTemperatureRecord, which loads every non-deleted row.

I want a sibling read that returns the daily maximum and behaves exactly like the averaged one in every other way. The cleanest route follows the pattern avgColumns already sets up: a second aggregate projection whose aliases are again RecordTime and Value. Then getColumnIndex finds them by the same names and the entity setters map unchanged. I considered adding a mode parameter to getTemperatureRecordByWeekly to choose avg or max. That would change a signature that other code may call, and it would make one method build its projection conditionally. A separate method with a separate projection keeps the existing call and its results untouched.

The new method copies the where clause of the averaged read, including the parentheses around the Stasue test. Without them AND binds tighter than OR, and null-status rows from any day or location would leak in. It also copies the group-by on substr(RecordTime,1,10) and the "RecordTime desc" order, which sorts on the day-key alias, so days come newest first. Only RecordTime and Value are set, and the other fields keep the entity defaults, as in the averaged read. Errors are printed and the list becomes null, and the cursor and database close in finally. Callers handle it the same way they would the averaged list. An empty range gives an empty list.

As an example, take location 1 with non-deleted readings 36.5 and 37.1 on one day and 36.9 on the next day. The averaged read returns the later day with Value 36.9 first, then the earlier day with 36.8. The new read returns the later day with 36.9 first, then the earlier day with 37.1. Both entities carry RecordTime equal to the day key plus " 00:00:00". If the 37.1 row is marked 'D', the new read gives 36.5 for that day. max over a REAL column returns the stored value, so getFloat hands back 37.1f rather than a narrowed average.

A test should insert readings across two days and two locations, with one row marked 'D'. It should then check that each day's Value equals the largest remaining reading for the chosen location. It should also check that the ordering is newest first and that the bounds are inclusive. Nothing else in the class needs to change.

@@ -38,6 +38,13 @@
      */
     private final String[] avgColumns = {"substr(RecordTime,1,10) as RecordTime",
             "avg(Value)  as Value",};
+    /**
+     * Aggregate projection for the daily maximum. It uses the same aliases as avgColumns, so the
+     * grouped rows map onto the entity setters, and for example readings of 36.5 and 37.1 on one
+     * day produce a single Value of 37.1.
+     */
+    private final String[] maxColumns = {"substr(RecordTime,1,10) as RecordTime",
+            "max(Value)  as Value",};
 
     /**
      * Hands the context to the base class, which uses it when opening the database.
@@ -333,6 +340,43 @@
         return TemperatureRecordDataEntities;
     }
 
+    // 根据日期区间查询按天分组的最高值数据
+    public ArrayList<TemperatureRecordDataEntity> getTemperatureRecordDailyMax(String fromdate, String todate, int location) {
+        // Same range, location filter, day grouping and newest-first order as
+        // getTemperatureRecordByWeekly, but each entity holds the highest Value of that day
+        // instead of the average. Only RecordTime and Value are set. An error gives null.
+        Cursor cursor = null;
+        ArrayList<TemperatureRecordDataEntity> TemperatureRecordDataEntities = null;
+        TemperatureRecordDataEntity TemperatureRecordDataEntity;
+        try {
+            super.open();
+            TemperatureRecordDataEntities = new ArrayList<TemperatureRecordDataEntity>();
+            cursor = database
+                    .query("TemperatureRecord",
+                            maxColumns,
+                            "substr(RecordTime,1,10) between  ? and ? AND Location = ? AND (Stasue != 'D' OR Stasue IS NULL)",
+                            new String[]{fromdate, todate, String.valueOf(location)},
+                            "substr(RecordTime,1,10)", null,
+                            "RecordTime desc");
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                TemperatureRecordDataEntity = new TemperatureRecordDataEntity();
+                TemperatureRecordDataEntity.setRecordTime(cursor.getString(cursor.getColumnIndex("RecordTime")) + " 00:00:00");
+                TemperatureRecordDataEntity.setValue(cursor.getFloat(cursor.getColumnIndex("Value")));
+                TemperatureRecordDataEntities.add(TemperatureRecordDataEntity);
+                cursor.moveToNext();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            TemperatureRecordDataEntities = null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            super.close();
+        }
+        return TemperatureRecordDataEntities;
+    }
+
     // 插入数据库
     public void insertTemperatureRecord(TemperatureRecordDataEntity TemperatureRecordDataEntity) {
         // Writes every entity field except Id, so the new row's Id comes from the table
